RendererDownloadWorkCalculator is harder to read than the work it does. The viewport tile path passes a tile-building lambda through a private overload that has one caller, and it tests a tile scheme that is always TMS. The same DataTile construction is written out twice. In the zoom conversion, the name unJittered explains nothing, and the branch comments are wrong for 512-pixel tilesets. Make this code say directly what it does, with comments that hold for every tile size. The download work calculated for any tileset and viewport must stay exactly as it is today.

When draping is supported and required, calculateWork asks for the covering tiles by passing a lambda to a private coveringTiles overload. That lambda takes x, y, z and a fourth argument that it ignores, and it builds a DataTile. The overload fetches the CanonicalTileIDs through the one-argument coveringTiles, works out the row, and hands the values back to the lambda through factory.invoke. To understand one constructor call, a reader has to go from calculateWork to the overload and back again.

The factory parameter offers flexibility that nothing uses. The overload is private, and calculateWork passes it the only lambda it ever receives. The fourth parameter is more misleading still: the overload passes tileset.tileSize as the Size, the lambda discards it, and then the lambda reads tileset.tileSize for itself. A maintainer could reasonably think that changing the size passed to the factory changes the tile, and it would not.

The scheme variable has a similar problem. It is a local val set to TileScheme.TMS, and the factory call two statements later compares it with TileScheme.TMS to decide whether to flip y. The else branch can never run, and the comment above has to say so. If someone did change that val, the result would be wrong anyway, because the lambda in calculateWork sets scheme = TileScheme.TMS separately. The flip is therefore unconditional and should be written that way.

I replace the overload with a private function, calculateDrapedTiles, which takes only the tileset and returns the same Set of DataTile<Bitmap>. It maps over map.coveringTiles(tileset), computes the TMS row into a named value, and builds the tile. The two branches in calculateWork then become two calls that each return a set, and the condition between them is the same apart from a redundant pair of parentheses.

The non-draped path builds its DataTile from exactly the same arguments in the trailing lambda of MercatorProjection.calculateTiles. I move that constructor call into a small private function, createTile, which takes the tileset and the three coordinates and is used by both paths. That lambda must keep its four parameters, because calculateTiles decides its shape, so the ignored last argument remains there. With the factory type gone, nothing in the file mentions Size any more, and its import goes too.

I considered keeping the factory and only deleting the dead conditional. That would remove the least useful line but leave the round trip between two functions and the discarded Size. I also considered letting both paths return plain lists and removing duplicates once, after the bounds filter. Several viewport tiles can map to the same parent, so duplicates are possible, and filtering first would repeat the bounds conversion for them. Keeping toHashSet inside calculateDrapedTiles avoids that and keeps the sequence of steps unchanged.

In convertFor, the difficulty lies in the names and comments. The value unJittered is the zoom at which this tileset should be fetched to fill the tile's area: one level higher for 256-pixel tiles, otherwise the tile's own zoom. Nothing nearby involves jitter. I call it wantedZoom and write it as a one-line conditional, since the comment just above already explains the extra level. The value after clamping to the maximum becomes servedZoom, which matches the wording of the comment in the internal coveringTiles.

The comments on the when branches are true only for 256-pixel tilesets. The first says that a zoom below the maximum gets the children. Take a 512-pixel tileset with zooms 2 to 10 and an id at zoom 6: unJittered is 6, clamped is 6, and the second branch returns the id itself, although zoom 6 is well below the maximum. I drop the three branch comments and let the comment above the when state the rule in terms of servedZoom, including that children arise only for 256-pixel tiles.

The results of that function do not move. For the 512-pixel example, wantedZoom and servedZoom are both 6, and the answer is still a list holding the id. For a 256-pixel tileset with the same range, the wanted zoom is 7, which is above 6, so the children are returned before and after. If that tileset stops at zoom 5, the value is clamped to 5, which is below 6, and the id is replaced by its parent at zoom 5. The early empty list below the minimum zoom uses the same comparison.

The row arithmetic is also identical. For an id with x = 4, y = 2 and z = 3, the present code enters the TMS branch and computes 8 - 2 - 1, so the factory receives x = 4, y = 5 and z = 3. The new code computes the same expression without the branch and passes the same three values to createTile. At zoom 0 the only row is 0, and 1 - 0 - 1 leaves it at 0. I keep the worked example in the comment, because the direction of the flip is easy to get wrong.

Callers need no change. The two data binders create calculators for their preloaders and prefetchers with only the map, and the particle adapter passes false for draping support, so it always takes the calculateRequiredTiles branch. The constructor and calculateWork keep their signatures. I also leave the name and signature of the internal coveringTiles extension alone, since tests in the module probably call it, and only put its flatMap lambda on one line.

Tests should pin the behaviour rather than the new private functions. For the draped path, one case should check that an id at zoom 3 with y = 2 yields a tile with y = 5, the tileset's tile size and its time. For the conversion, three cases are worth having: a 512-pixel tileset below its maximum zoom keeps the id, a 256-pixel one returns children, and a tileset whose maximum is lower than the id's zoom returns the parent. Two viewport tiles that share a parent should give one entry in the draped work.

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap
 import com.mapbox.maps.CanonicalTileID
-import com.weather.pangea.core.Size
 import com.weather.pangea.core.Tile
 import com.weather.pangea.data.DataTile
 import com.weather.pangea.geography.GeoBounds
@@ -28,14 +27,11 @@
     private val supportDraping: Boolean = true
 ) : DownloadWorkCalculator {
     override fun calculateWork(tileset: Tileset): DownloadWork {
-        val requiredTiles =
-            if (supportDraping && (map.isDrapingRequired)) {
-                map.coveringTiles(tileset) { x, y, z, _ ->
-                    DataTile<Bitmap>(x, y, z, tileset.tileSize, tileset.time, scheme = TileScheme.TMS)
-                }
-            } else {
-                calculateRequiredTiles(tileset, map.zoomLevel, map.bounds)
-            }
+        val requiredTiles = if (supportDraping && map.isDrapingRequired) {
+            calculateDrapedTiles(tileset)
+        } else {
+            calculateRequiredTiles(tileset, map.zoomLevel, map.bounds)
+        }
 
         // Only keep tiles that intersect with the tileset's maximum bounding box
         val supportedTiles = requiredTiles.filter {
@@ -58,57 +54,51 @@
             nativeZoomLevel.roundToInt(),
             512,
             TileScheme.TMS
-        ) { x, y, z, _ ->
-            DataTile<Bitmap>(x, y, z, tileset.tileSize, tileset.time, scheme = TileScheme.TMS)
+        ) { x, y, z, _ -> createTile(tileset, x, y, z) }.toHashSet()
+    }
+
+    /**
+     * Returns the tiles covering the current viewport when draping is required, built from the
+     * `CanonicalTileID`s obtained from the Mapbox map.
+     */
+    private fun calculateDrapedTiles(tileset: Tileset): Set<DataTile<Bitmap>> {
+        return map.coveringTiles(tileset).map {
+            val z = it.z.toInt()
+            // TMS counts rows in the opposite direction to Mapbox, so y is flipped. For
+            // example, at z = 3, y = 2 becomes 8 - 2 - 1 = 5.
+            val tmsY = (1 shl z) - it.y - 1
+            createTile(tileset, it.x, tmsY, z)
         }.toHashSet()
     }
 
     /**
-     * Returns the tiles covering the current viewport, built with [factory] from the
-     * `CanonicalTileID`s obtained from the Mapbox map.
+     * Creates the tile of [tileset] at the given position in the TMS scheme.
      */
-    private fun AbstractMapboxViewport.coveringTiles(
-        tileset: Tileset,
-        factory: (Int, Int, Int, Size) -> DataTile<Bitmap>
-    ): Set<DataTile<Bitmap>> {
-        return coveringTiles(tileset).map {
-            val scheme = TileScheme.TMS
-            val z = it.z.toInt()
-            // scheme is always TMS here, so y is always flipped from the Mapbox row order. For
-            // example, at z = 3, y = 2 becomes 8 - 2 - 1 = 5.
-            factory.invoke(it.x, if (scheme == TileScheme.TMS) (1 shl z) - it.y - 1 else it.y, z, tileset.tileSize)
-        }.toHashSet()
+    private fun createTile(tileset: Tileset, x: Int, y: Int, z: Int): DataTile<Bitmap> {
+        return DataTile<Bitmap>(x, y, z, tileset.tileSize, tileset.time, scheme = TileScheme.TMS)
     }
 
     internal fun AbstractMapboxViewport.coveringTiles(tileset: Tileset): List<CanonicalTileID> {
         // Mapbox is asked for 512-pixel covering tiles between zoom 0 and 25. Each tile is then
         // mapped to the zoom this tileset can serve.
         return this.coveringTiles(Tile.SIZE_512.width.toInt(), 0, 25, false)
-            .flatMap {
-                convertFor(it, tileset)
-            }
+            .flatMap { convertFor(it, tileset) }
     }
 
     private fun convertFor(id: CanonicalTileID, tileset: Tileset): List<CanonicalTileID> {
         // A 256-pixel tile covers half the extent of a 512-pixel one at the same zoom, so one
         // level higher is needed to fill the same area.
-        val unJittered = if (tileset.tileSize == Tile.SIZE_256) {
-            // increase the zoom by one for 256 pixel tiles;
-            // this means that tiles will be obtained at a higher zoom than current viewport
-            id.zCoord + 1
-        } else id.zCoord
+        val wantedZoom = if (tileset.tileSize == Tile.SIZE_256) id.zCoord + 1 else id.zCoord
         // A tile below the tileset's minimum zoom contributes nothing.
-        if (unJittered < tileset.zoomRange.first) return emptyList()
-        val clamped = unJittered.coerceAtMost(tileset.zoomRange.last)
-        // clamped is at most one level above the tile's zoom, so children are one level down. A
-        // parent is used only when the tileset's maximum zoom is below the viewport tile's zoom.
+        if (wantedZoom < tileset.zoomRange.first) return emptyList()
+        val servedZoom = wantedZoom.coerceAtMost(tileset.zoomRange.last)
+        // servedZoom is above the tile's zoom only for 256-pixel tiles, and then by one level, so
+        // the direct children are used. A parent is used only when the tileset's maximum zoom is
+        // below the viewport tile's zoom.
         return when {
-            // if the current zoom level is below the max zoom, get the children
-            clamped > id.zCoord -> id.children
-            // if the current zoom level is at the max zoom, use the tile
-            clamped == id.zCoord -> listOf(id)
-            // if the current zoom level is above max zoom, find the parent tile
-            else -> listOf(id.findParent(clamped))
+            servedZoom > id.zCoord -> id.children
+            servedZoom == id.zCoord -> listOf(id)
+            else -> listOf(id.findParent(servedZoom))
         }
     }
 }
